Chat rows whose item has no info text still show the time view: it stays visible and empty, taking up room in the row. A row with no item behaves the same way. Only an empty string collapses it today. A missing time should collapse the view just as an empty one does.

In executeBindings the time view's visibility depends on one condition: `text != null && text.isEmpty()`. Only a non-null empty string counts as empty and sets `n` to 8 (GONE). Any other value leaves `n` at its initial 0 (VISIBLE). So when `getInfoText()` returns null, or when the item itself is null and `text` keeps its null default, `setText` clears the time view but leaves it visible. The row then keeps an empty slot where the time should be. The comment in that block states this outcome outright, but it contradicts the header's promise that the time text "is hidden when empty". For the view, null and "" mean the same thing: there is nothing to show.

The fix belongs in that one condition. The view should be hidden whenever the text is null or empty, so the check becomes `text == null || text.isEmpty()`. I could special-case a null item in the `item != null` branch, but that only covers half the problem, because an item with a null info text would still leave a blank visible slot. Widening the condition handles both cases in one place. The internal dirty bits 0x10 and 0x20 follow `empty` as before. No other view changes: the icon, title and subtitle bind exactly as they do now.

Some examples. An info text of "12:30" gives `n` = 0 both before and after, so the view is visible and shows the time. An empty string "" gives 8 in both cases. A null info text gives 0 today, a visible blank view, and 8 after the fix, so the view collapses. A null item now also yields GONE for the time view, while the icon stays INVISIBLE because `read` is false. A test should bind each of these four cases and assert the time view's visibility, and also check that rebinding from a null text to "12:30" makes the view visible again. That works because `n` is recomputed on every pass.

The comments that describe null as keeping the view visible become false, so I reword them. I also adjust the header so it says that a missing or empty time text is hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds a BlindChatItem to a chat list row: title, subtitle, an icon whose visibility follows the
- * read state, and a time text that is hidden when empty. setItem stores the item, sets bit 0x1 and
- * requests a rebind. invalidateAll sets bit 0x2. executeBindings applies the item whenever either
- * bit is set.
+ * read state, and a time text that is hidden when missing or empty. setItem stores the item, sets
+ * bit 0x1 and requests a rebind. invalidateAll sets bit 0x2. executeBindings applies the item
+ * whenever either bit is set.
  */
 package com.priteno.databinding;
 
@@ -105,8 +105,8 @@
         String text2 = null;
         int visibility = 0;
         int n = 0;
-        // A null item leaves every text null and read false, so the icon becomes invisible and all
-        // texts are cleared.
+        // A null item leaves every text null and read false, so the icon becomes invisible, all
+        // texts are cleared and the time view is collapsed.
         if ((dirtyFlags & 0x3L) != 0x0L) {
             boolean read = false;
             if (item != null) {
@@ -116,15 +116,15 @@
                 text2 = item.getText();
             }
             dirtyFlags |= read ? 0x8L : 0x4L;
-            // Only a non-null empty text counts as empty. A null text keeps the time view visible
-            // (0), and with nothing in it.
-            final boolean empty = text != null && text.isEmpty();
+            // A missing info text counts as empty, the same as a non-null empty one, so the time
+            // view never keeps its space in the row with nothing to show.
+            final boolean empty = text == null || text.isEmpty();
             dirtyFlags |= empty ? 0x20L : 0x10L;
             // Example: read true gives 0 (VISIBLE); read false gives 4 (INVISIBLE), which keeps
             // the icon's space in the row.
             visibility = read ? 0 : 4;
             if (empty) {
-                // An empty info text sets 8 (GONE), which collapses the time view.
+                // A missing or empty info text sets 8 (GONE), which collapses the time view.
                 n = 8;
             }
         }
